Code that holds a plain AuthResult4 can only read the shared value. To reach the flag, the country with its extra string, or the auth state, it has to test for each subclass and cast, and nothing warns when a kind is forgotten.

Give callers a typed way to handle a result by kind that returns a value and must cover all three kinds, plus a lighter way for callers who care about one kind and treat the rest alike. Any further subclass must have to join in. Parcel layout, constructors and getters stay as they are.

AuthResult4 is the common type of three results: one with a boolean flag, one with a Country and an extra string, and one with an auth state. The base class holds only the string value. Everything that makes a result interesting lives in the subclasses, in private final fields such as flag, token and authState, so a variable typed as AuthResult4 says very little about what it holds.

The need follows from that shape. Code that receives the base type and wants to act on it has to find out which subclass it got, and the type offers no help. The only route is a chain of instanceof tests with a cast in each branch. The compiler does not check that such a chain is complete, so a missing branch silently falls through to whatever comes after it.

On the producing side things are simple. AuthRouter builds a TokenResult from a phone, a country and a sid and passes it to the enter-phone screen, and there the exact kind is known. The awkward side is any code that is handed the base type instead. I expect some exists, since a common supertype has little purpose otherwise, but that is an inference about the rest of the program.

I want the dispatch to live with the kinds themselves. Each subclass knows what it is, so each can call the matching method on an object the caller supplies. That gives a generic Visitor with visitFlag, visitToken and visitAuthState, and an abstract accept on the base class that returns whatever the chosen method returned. The result type is a type parameter, so a caller can compute a string, a screen or anything else without a cast.

The first alternative I weigh is an enum of kinds with a getter. It would make a switch possible, but the caller would still cast after switching, and a switch statement over an enum need not cover every constant. It solves the smaller half of the problem. A second alternative is one method in the base class that runs the instanceof chain once for everybody. That hides the chain but keeps its weakness: a new subclass would compile happily and only fail when it arrived there at run time.

Making accept abstract is therefore deliberate. A new kind cannot be instantiated until it says which visitor method it belongs to, and once Visitor gains a method for it, every class that implements the interface in full stops compiling until it handles the kind. That is the warning missing today. The price is that a concrete subclass declared elsewhere would also have to implement accept. The constructor taking a DefaultConstructorMarker is public, so the language allows one. The comment at the top speaks of three kinds, so there is probably none, but a search for other classes extending AuthResult4 belongs with this work. I also put a note on that constructor, because it is where someone adding a kind passes through.

Not every caller wants to spell out three methods. One that only cares about the auth state would write two identical bodies for the others. DefaultVisitor serves that case: its three methods all lead to a single abstract visitOther, which takes the base type, and the caller overrides just the kind of interest. It gives up the completeness guarantee, since a later kind would quietly go to visitOther, and its comment has to say so plainly. I prefer a separate class to default methods on Visitor, because defaults there would weaken the strict form for everyone.

Take new AuthResult4.FlagResult("abc", true) held in a variable of type AuthResult4. With the present lines the shared value "abc" is within reach, but the flag is not until the caller tests for FlagResult and casts. With the new lines, accept calls visitFlag with that same object already typed as FlagResult, so isFlag is directly available and gives true. A visitor that answers "on" or "off" from it makes accept return "on".

Now take a TokenResult with value "123", a null token and extra "s1", given to a DefaultVisitor that overrides only visitAuthState and whose visitOther returns getValue. Today the caller writes one test for the auth state kind and an else branch by hand. With the new lines accept calls visitToken, the inherited body passes the result to visitOther, and the answer is "123". The null token plays no part, because the dispatch depends on the class of the result and never looks at its fields.

That points to the null cases. The country and the extra string may be null, so the comment on visitToken says it, and a visitor has to cope. A visitor method may itself return null, and accept hands that back untouched, since null can be a sensible answer and replacing it would only confuse the caller. A null visitor is a plain mistake, and each accept rejects it with Intrinsics.checkNotNullParameter, the helper already used for parameters here. An exception thrown inside a visitor method simply reaches the caller of accept.

The parcel side needs the most restraint. The top comment warns that serializeTo and the CREATOR of each kind must agree on order. I add no field and no kind marker to the stream, so a parcel written before this work still reads back the same way. A shared creator with a leading kind byte might look tempting next to this, but it would change the layout for no gain in dispatch, so I leave it out. The comment should state that visiting takes no part in the parcel.

Existing callers should notice nothing else. The constructors keep their signatures, and the new method is only an extra member on types they already use. Code that still tests with instanceof goes on working and can move over whenever it suits. I see no reason to convert callers in the same step, as each one deserves a look at what its fall-through branch was really meant to do.

The two new types are nested in AuthResult4, after the last kind, so the list of kinds and the contract over them stay in one place. The methods keep the order of the subclasses, flag, token, auth state, which makes an omission easy to spot when reading. Each parameter has its exact subclass as type, and only visitOther takes the base type, because at that point the kind is by definition not important.

A test should build one result of each kind, pass it to a visitor that records its calls, and check that exactly one method ran, that it was the right one, and that it received the same instance. It should also check that the returned value comes through, including null, and that a null visitor is rejected. For DefaultVisitor, one test with nothing but visitOther should see all three kinds arrive there, and another with a single override should see that kind diverted and the other two not. A parcel round trip per kind would confirm that the layout has not moved.

@@ -3,6 +3,11 @@
  * flag, a Country with an extra string, or a VkAuthState. Each subclass's serializeTo writes the
  * base value first and then its own fields, and its CREATOR reads a Parcel back in exactly that
  * order, so writing and reading must change together.
+ *
+ * Code that holds only the base type tells the kinds apart through accept. A Visitor has one
+ * method per kind, so a kind added there has to be handled by every full visitor before the
+ * program compiles again; a DefaultVisitor handles some kinds and treats the rest alike. Visiting
+ * works on the object in memory and takes no part in the parcel layout.
  */
 package unnamed;
 
@@ -30,6 +35,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * For the kinds nested in this class. A new kind also needs its own method in Visitor and in
+	 * DefaultVisitor, and an accept that calls it.
+	 */
 	public AuthResult4(String value, DefaultConstructorMarker $constructor_marker) {
 		this(value);
 	}
@@ -47,6 +56,14 @@
 	public final String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Calls the one visitor method that belongs to this result's kind, passing this very object,
+	 * and returns what that method returned, null included. The choice depends only on the kind,
+	 * never on the value or the other fields. An exception thrown by the visitor reaches the
+	 * caller unchanged.
+	 */
+	public abstract <R> R accept(AuthResult4.Visitor<R> visitor);
 
 	public static final class FlagResult extends AuthResult4 {
 		public static final AuthResult4.FlagResult.FlagCreator CREATOR = new AuthResult4.FlagResult.FlagCreator((DefaultConstructorMarker)null);
@@ -68,6 +85,12 @@
 
 		public final boolean isFlag() {
 			return this.flag;
+		}
+
+		@Override
+		public <R> R accept(AuthResult4.Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitFlag(this);
 		}
 
 		public static final class FlagCreator implements Parcelable.Creator<AuthResult4.FlagResult> {
@@ -125,6 +148,12 @@
 			return this.token;
 		}
 
+		@Override
+		public <R> R accept(AuthResult4.Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitToken(this);
+		}
+
 		public static final class TokenCreator implements Parcelable.Creator<AuthResult4.TokenResult> {
 			private TokenCreator() {
 			}
@@ -168,6 +197,12 @@
 
 		public final VkAuthState getAuthState() {
 			return this.authState;
+		}
+
+		@Override
+		public <R> R accept(AuthResult4.Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitAuthState(this);
 		}
 
 		public static final class AuthStateCreator implements Parcelable.Creator<AuthResult4.AuthStateResult> {
@@ -195,4 +230,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a result by kind, with one method for each. Implement this directly when every kind
+	 * matters, so that a kind added later cannot be forgotten. R is the type of the answer that
+	 * accept hands back.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called for a result that carries a boolean, read with isFlag.
+		 */
+		R visitFlag(AuthResult4.FlagResult result);
+
+		/**
+		 * Called for a result that carries a country and an extra string, read with getToken and
+		 * getExtra. Either of them may be null.
+		 */
+		R visitToken(AuthResult4.TokenResult result);
+
+		/**
+		 * Called for a result that carries an auth state, read with getAuthState. It is never
+		 * null.
+		 */
+		R visitAuthState(AuthResult4.AuthStateResult result);
+	}
+
+	/**
+	 * A visitor for callers that care about some kinds only. Every kind goes to visitOther unless
+	 * its own method is overridden. A kind added later goes there too, without any compile error,
+	 * so use Visitor itself where each kind needs a decision.
+	 */
+	public static abstract class DefaultVisitor<R> implements AuthResult4.Visitor<R> {
+		/**
+		 * Called for each kind whose own method is not overridden. Only the shared value can be
+		 * read from the result here, with getValue.
+		 */
+		protected abstract R visitOther(AuthResult4 result);
+
+		@Override
+		public R visitFlag(AuthResult4.FlagResult result) {
+			return this.visitOther(result);
+		}
+
+		@Override
+		public R visitToken(AuthResult4.TokenResult result) {
+			return this.visitOther(result);
+		}
+
+		@Override
+		public R visitAuthState(AuthResult4.AuthStateResult result) {
+			return this.visitOther(result);
+		}
+	}
 }
